On the lead form, the first name, last name, email and phone fields are filled from the user's profile each time the profile value is delivered. Anything the user has already typed is overwritten, for example after a screen rotation or when the profile loads late. The booking can then go out with contact details the user had corrected. A field the user has changed should keep their text, including a deliberately emptied one, and still hold it when the screen is rebuilt. Untouched fields should go on following the profile.

The four prefill observers in `initViewModel` are unconditional. Whenever `userFirstName`, `userLastName`, `userMail` or `userPhone` delivers a non-null value, the observer calls `setQueryText` on the matching field. Nothing there asks whether the user has already put something else into the field, so the profile always wins over the person filling in the form.

That matters because the observers are tied to `viewLifecycleOwner`. Each new view registers them again, and `observeNonNull` is probably a thin wrapper over `LiveData` observation, which hands the current value to every new observer. The view model behind these values is shared with the host activity, so it probably still holds the profile after a rotation. The prefill therefore runs again for the new view, this time over the user's text.

The loss probably goes further than the display. Each field has a text listener that passes the new text to `viewModel`, for example through `onFirstNameTextChanged`. If `setQueryText` triggers that listener, as I expect, the old profile value also replaces the user's text in the state that gets submitted.

Take a profile first name of "Anna" that the user changes to "Annette" before rotating the device. Under the present lines the new view's observer receives "Anna" and calls `setQueryText("Anna")`, so the correction is gone. Under the new lines the record for that field has `current` equal to "Annette" and `prefilled` equal to "Anna". `isEdited` is therefore true, `bindTo` writes "Annette" into the new field, and `prefill` returns without touching it.

The same rule covers a slow profile. Suppose the user has typed "jo@" into the email field when `userMail` delivers its first value. Today the typed text is replaced in the middle of typing. With the change, `current` is "jo@" and `prefilled` is still empty, so the field counts as edited and the profile value is ignored.

The simplest alternative is a flag that allows one prefill per field. I reject it because the shared view model may deliver an empty value first and the real one after loading, and a single-shot flag would then lock in the empty value. Comparing the current text with the last prefilled text avoids this. An untouched field still accepts every later profile value, as it does now, and only a difference from the last prefilled text stops it.

Filling only empty fields is another tempting rule, but it is wrong for someone who clears the phone number on purpose. After the next rotation the number would come back. With the comparison, an empty `current` differs from a non-empty `prefilled`, so the cleared field counts as edited and stays empty.

I do not set `prefilled` to the raw profile value. After `setQueryText`, `markPrefilled` copies whatever the field has reported as its text. If the phone field reformats a number while setting it, the recorded value is the reformatted one, and the field is not mistaken for an edited one. If `setQueryText` did not notify the listener at all, `current` would keep its earlier value and the two would still match, so the field would stay open to later prefills.

Skipping the prefill is not enough after a view has been rebuilt. The new email field could simply be empty, because I cannot rely on `CustomEditText` saving its own text. That is why `bindTo` writes the recorded text back for an edited field right after it installs the listener. With the listener already in place, `viewModel` should receive the same text too, which matters when the view model itself is new.

The record has to outlive both the view and the fragment instance. Properties on the fragment cover the case where only the view is recreated. For a rotation or process death, `onSaveInstanceState` stores both strings of every field and `onCreate` reads them back, which happens before any view is set up. Both strings are needed, because the current text alone cannot tell an edited field from an untouched one. The comment on `newInstance` says that no state comes from a bundle, so it has to be reworded.

All four fields need identical treatment, so the listener code moves into one extension function instead of gaining the same extra lines four times. The hint and input type stay in each field's own block, and so do the focus listeners that validate email and phone number on blur. Text changes still reach the same four view model functions with the same strings.

`newInstance()` keeps its signature, and both the registration activity and the advertising activity create the form through it. One thing still has to be checked there: if a host builds a fresh fragment after a rotation instead of letting the fragment manager restore the old one, that new instance has no saved state and begins with the profile values again. That would be a matter for the host, and the form would be no worse off than it is today.

A second check concerns `CustomEditText` itself. If its inner views share one id across the four fields, the platform's view state restoration could put one field's text into another and report it through the listener after `bindTo` has run. Today the repeated prefill would probably hide that. A rotation on a device with four different edited values settles the question.

Tests should pin down the decision for each kind of field. An untouched field takes a first profile value and then a second, different one. An edited field keeps its text when the profile value arrives again, and a cleared field stays empty. Recreating the fragment with its saved state should bring back an edited email and pass it to `viewModel`, while an untouched email still follows the profile. Typing before the first profile value arrives deserves its own case.

@@ -9,6 +9,7 @@
  */
 package com.renvirix.presentation.screen.registration.steps.leadgen.creation
 
+import android.os.Bundle
 import android.text.Editable
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -46,6 +47,28 @@
     private val settingsFacade: SettingsFacade by lazy { SettingsFacade_.getInstance_(activity) }
 
     /**
+     * What the four text fields hold. It is kept outside the views so that the user's entries
+     * survive when the view or the whole fragment is recreated.
+     */
+    private val firstNameText = FormText("first_name")
+    private val lastNameText = FormText("last_name")
+    private val emailText = FormText("email")
+    private val phoneNumberText = FormText("phone_number")
+    private val formTexts = listOf(firstNameText, lastNameText, emailText, phoneNumberText)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            formTexts.forEach { it.restoreFrom(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formTexts.forEach { it.saveTo(outState) }
+    }
+
+    /**
      * Order matters: listeners are wired in initViews before initViewModel starts observing, so
      * values delivered to the observers land on fully configured fields.
      */
@@ -69,31 +92,19 @@
             etFirstName.run {
                 hint = getString(R.string.first_name_required)
                 inputType = CustomEditText.InputTypes.CAP_SENTENCES
-                setTextChangedListener(object : CustomEditText.OnTextChanged {
-                    override fun onTextChanged(text: Editable?) {
-                        viewModel.onFirstNameTextChanged(text.toString())
-                    }
-                })
+                bindTo(firstNameText) { viewModel.onFirstNameTextChanged(it) }
             }
 
             etLastName.run {
                 hint = getString(R.string.last_name)
                 inputType = CustomEditText.InputTypes.CAP_SENTENCES
-                setTextChangedListener(object : CustomEditText.OnTextChanged {
-                    override fun onTextChanged(text: Editable?) {
-                        viewModel.onLastNameTextChanged(text.toString())
-                    }
-                })
+                bindTo(lastNameText) { viewModel.onLastNameTextChanged(it) }
             }
 
             etEmail.run {
                 hint = getString(R.string.email)
                 inputType = CustomEditText.InputTypes.EMAIL
-                setTextChangedListener(object : CustomEditText.OnTextChanged {
-                    override fun onTextChanged(text: Editable?) {
-                        viewModel.onEmailTextChanged(text.toString())
-                    }
-                })
+                bindTo(emailText) { viewModel.onEmailTextChanged(it) }
                 // Email is only validated when the field loses focus, so the error does not
                 // flicker while the user is still typing.
                 setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
@@ -108,11 +119,7 @@
             etPhoneNumber.run {
                 hint = getString(R.string.phone_number)
                 inputType = CustomEditText.InputTypes.PHONE_NUMBER
-                setTextChangedListener(object : CustomEditText.OnTextChanged {
-                    override fun onTextChanged(text: Editable?) {
-                        viewModel.onPhoneNumberTextChanged(text.toString())
-                    }
-                })
+                bindTo(phoneNumberText) { viewModel.onPhoneNumberTextChanged(it) }
                 // Same blur-time check as the email field, for the phone number.
                 setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
                     override fun onFocusChanged(hasFocus: Boolean) {
@@ -150,10 +157,12 @@
 
     private fun initViewModel() {
         viewBinding.let { binding ->
-            parentViewModel.userFirstName.observeNonNull(viewLifecycleOwner) { firstName -> binding.etFirstName.setQueryText(firstName!!) }
-            parentViewModel.userLastName.observeNonNull(viewLifecycleOwner) { lastName -> binding.etLastName.setQueryText(lastName!!) }
-            parentViewModel.userMail.observeNonNull(viewLifecycleOwner) { mail -> binding.etEmail.setQueryText(mail!!) }
-            parentViewModel.userPhone.observeNonNull(viewLifecycleOwner) { phone -> binding.etPhoneNumber.setQueryText(phone!!) }
+            // These values are delivered again to every new view, so prefill leaves a field alone
+            // once the user has changed it.
+            parentViewModel.userFirstName.observeNonNull(viewLifecycleOwner) { firstName -> binding.etFirstName.prefill(firstNameText, firstName!!) }
+            parentViewModel.userLastName.observeNonNull(viewLifecycleOwner) { lastName -> binding.etLastName.prefill(lastNameText, lastName!!) }
+            parentViewModel.userMail.observeNonNull(viewLifecycleOwner) { mail -> binding.etEmail.prefill(emailText, mail!!) }
+            parentViewModel.userPhone.observeNonNull(viewLifecycleOwner) { phone -> binding.etPhoneNumber.prefill(phoneNumberText, phone!!) }
 
             // The adapter is rebuilt on every emission. Names are mapped in list order, so spinner
             // position n matches subject n for both onSubjectItemSelected and subjectPosition.
@@ -225,10 +234,71 @@
         }
     }
 
+    /**
+     * Records every text change in formText and passes it on to onChanged. Text that the user
+     * entered into an earlier view is written back once the listener is in place, so onChanged
+     * hears about it as well.
+     */
+    private fun CustomEditText.bindTo(formText: FormText, onChanged: (String) -> Unit) {
+        setTextChangedListener(object : CustomEditText.OnTextChanged {
+            override fun onTextChanged(text: Editable?) {
+                formText.current = text.toString()
+                onChanged(formText.current)
+            }
+        })
+        if (formText.isEdited) {
+            setQueryText(formText.current)
+        }
+    }
+
+    /**
+     * Writes a profile value into the field unless the user has changed the field.
+     */
+    private fun CustomEditText.prefill(formText: FormText, value: String) {
+        if (formText.isEdited) return
+        setQueryText(value)
+        // The text reported by the field is recorded, not value, because the field may format it.
+        formText.markPrefilled()
+    }
+
+    /**
+     * The text of one form field and the text it had right after the last prefill.
+     */
+    private class FormText(key: String) {
+
+        private val currentKey = "form_${key}_current"
+        private val prefilledKey = "form_${key}_prefilled"
+
+        private var prefilled = ""
+        var current = ""
+
+        /**
+         * Also true for a prefilled field that the user has emptied, and for text typed before
+         * any profile value has arrived.
+         */
+        val isEdited: Boolean
+            get() = current != prefilled
+
+        fun markPrefilled() {
+            prefilled = current
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(currentKey, current)
+            state.putString(prefilledKey, prefilled)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            current = state.getString(currentKey, "")
+            prefilled = state.getString(prefilledKey, "")
+        }
+    }
+
     companion object {
 
         /**
-         * Takes no arguments; the fragment's state comes from its view models, not from a bundle.
+         * Takes no arguments; the fragment's state comes from its view models and, for the text
+         * fields, from the saved instance state.
          */
         fun newInstance(): Fragment = GoStudentCreationFragment()
     }
